The consultation detail dialog only displays text. Someone reading a consultation often wants to call the phone number it lists, or to reuse its name, department, title or content elsewhere. Today neither is possible: tapping the phone number does nothing, and the dialog's text cannot be selected or copied, so everything has to be retyped by hand.

Tapping the phone number should open the phone's dialer with the number filled in, and should do nothing if the number is blank. A long press on any of the five fields should copy that field's text and briefly confirm it. Devices without a dialer should show a short notice instead of failing.

`showDetailDialog` inflates `dialog_consult_detail` and looks up five TextViews: `name`, `phone`, `txtDept`, `mainTitle` and `content`. It fills each from the matching getter on the `Consult` that `init` read from the intent, then shows the dialog. None of those views gets a listener. The dialog is a read-only card: it can be cancelled by touching outside it or pressing Back, and nothing else.

That is a real gap for a consultation record. The phone field holds a contact number, and the content is usually the longest and most useful text in the record. The user is already in an app on a phone, yet reaching that number means reading it off the dialog and typing it into the dialer. The same goes for pasting the title or content into a message. The fix belongs in this class, because it is the one that builds the dialog and knows which field is which.

I considered making the fields selectable in the dialog layout instead. That would be a change to a shared resource, and it would give an awkward selection handle on short fields like the name. It would also do nothing for dialling. Doing the work in `showDetailDialog` keeps everything local. It also lets me attach a readable label to each copied item, and the toast can say what was copied.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. It needs no call permission, so the manifest and any runtime permission flow stay as they are. Some tablets have no dialer, and starting the intent blindly there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast saying the device cannot make calls.

I take the number from the TextView's text after `setText`, trimmed, rather than from `getMOVEPHONE()` directly. That way I do not depend on the getter's exact return type, which is probably String. I also dial exactly what the user sees. If the trimmed text is empty, I attach no click listener at all. An empty `phone` field then behaves exactly as it does today, and nothing tries to dial `tel:`.

Copying goes through one helper that takes a TextView and a label. It installs a long-click listener that reads the view's text at the moment of the press, not when the dialog is built. If that text is empty, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it puts a plain-text `ClipData` with the label onto the system `ClipboardManager`. It then shows a toast such as "内容已复制" and returns true. Using one helper for all five fields keeps the wiring to one line per field instead of five near-identical anonymous classes.

The labels are 姓名, 电话, 部门, 标题 and 内容, matching what each field holds. The phone field gets both behaviours: a tap dials and a long press copies. Android delivers these separately, because a long-click that returns true suppresses the following click. So copying the number does not also open the dialer.

Two examples. Suppose the consult's phone is "13800000000". Today, tapping it in the dialog does nothing. Afterwards, a tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard with the toast "电话已复制". Now suppose the content is an empty string. Today a long press on it does nothing. Afterwards it still does nothing, because the helper sees empty text and returns false. No empty clip overwrites whatever the user had copied before.

One caveat is `setOnLongClickListener` and `setOnClickListener`. They make a TextView long-clickable and clickable, so the fields will now take touch feedback. The dialog layout probably does not already set `textIsSelectable` on these views. If it does, the long-click listener would compete with the built-in selection, and that still has to be checked. The toast and the dialer intent use the activity as context. That is fine here, because the dialog is owned by this activity and is shown only while it is in front.

Beyond `showDetailDialog` itself, the change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. It also needs two private helpers below the method, one for copying and one for dialling. The class header comment currently says the dialog "repeats" the fields, which will undersell it. I extend it to say the phone can be dialled and the fields copied. I also add a sentence to the Javadoc of `showDetailDialog` about the new interactions. Nothing in `init`, the `tvRight` binding or the layout id changes, so the view-binding class that fills `tvRight` keeps working untouched.

I am deliberately not reusing the dialog across taps or making it a field. The existing comment documents that each tap builds a fresh one. The listeners are attached to views of that fresh dialog each time, so there is no stale state to worry about. The dialog title, the cancel-on-outside-touch behaviour and the text shown in each field all stay as they are.

A test should pin down a few things. Tapping a non-empty phone field fires an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. An empty phone field has no click listener. Long-pressing a non-empty field sets a primary clip whose text equals the field's text and whose label is the Chinese label for that field. Long-pressing an empty field leaves the clipboard untouched and returns false. On a package manager that resolves no dialer, the tap starts no activity and shows the notice instead.

@@ -1,14 +1,23 @@
 /*
  * Shows one consultation passed in the launching intent. init runs the inherited setup first, then
  * fills the data-binding layout from the Consult extra. Tapping the toolbar's right text opens a
- * dialog that repeats the name, phone, department, title and content of the same Consult.
+ * dialog that repeats the name, phone, department, title and content of the same Consult. In that
+ * dialog the phone number can be tapped to open the dialer, and any field can be long-pressed to
+ * copy its text.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultcontent;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +80,8 @@
 
     /**
      * Builds a new Dialog on each tap, so repeated taps each inflate dialog_consult_detail again;
-     * tapping outside the dialog cancels it.
+     * tapping outside the dialog cancels it. A non-empty phone number opens the dialer on tap, and
+     * every field copies its text to the clipboard on long press.
      */
     private void showDetailDialog(Consult consult){
         //加载dialog
@@ -83,20 +93,67 @@
         dialog.setCanceledOnTouchOutside(true);
         TextView tvName = (TextView)view.findViewById(R.id.name);
         tvName.setText(consult.getNAME());
+        bindCopyOnLongClick(tvName, "姓名");
 
         TextView tvPhone = (TextView)view.findViewById(R.id.phone);
         tvPhone.setText(consult.getMOVEPHONE());
+        final String phone = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        bindCopyOnLongClick(tvPhone, "电话");
 
         TextView txtDept = (TextView)view.findViewById(R.id.txtDept);
         txtDept.setText(consult.getDEPARTMENTNAME());
+        bindCopyOnLongClick(txtDept, "部门");
 
         TextView tvMaintitle = (TextView)view.findViewById(R.id.mainTitle);
         tvMaintitle.setText(consult.getMAINTITLE());
+        bindCopyOnLongClick(tvMaintitle, "标题");
 
         TextView tvContent = (TextView)view.findViewById(R.id.content);
         tvContent.setText(consult.getCONTENT());
+        bindCopyOnLongClick(tvContent, "内容");
 
         dialog.show();
+    }
+
+    /**
+     * Long-pressing the given field copies its current text to the clipboard under the given
+     * label; an empty field copies nothing and leaves the long press unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ConsultContentActivity_huaiyang.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get a short notice instead.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
